A Product builds one Device per entry of the `vmds` map, but it throws the map keys away once the devices are made. Code that needs the device for a given key, such as "mon", has to guess it back from the device name (`vmds_mon`) or from the escaped model path. That ties every caller to the naming scheme. Product should remember which key each device came from. It should let callers fetch a device by its key, get a device's key, and list the keys in declaration order. The debug dump should also show each device's key.

Today the constructor walks `minit.keyInits` and `minit.valueInits` side by side. For each index it reads the key as `mkey` and adds a `new Device(attr.name + '_' + mkey, ..., model_path + '.' + attr.name + "[\\\"" + mkey + "\\\"]")` to `devices`. After the loop `mkey` is gone. It survives only inside strings: the device name is `vmds_mon` for key mon, and the path is `<inst_name>.vmds[\"mon\"]`. Translators that walk the product see a flat list. The product translation, for instance, iterates `prod.devices` with no way to tell which key a device belongs to, apart from taking the name or path apart again.

Taking the name apart is fragile. It depends on the `vmds_` prefix and on the underscore join, and a key that itself holds an underscore stays readable only by accident. Parsing the path is worse because of the escaped quotes. The product is the only place that holds the key and the device together, so the product should keep the pairing.

I considered turning `devices` into a map, but `devices` is a public `ArrayList<Device>`. Other code iterates it and probably relies on its type and order, so it has to stay exactly as it is. Instead I keep a private `ArrayList<String> device_keys`. I fill it in the same loop, right after each `devices.add`, so index i of one list always matches index i of the other. A `LinkedHashMap` from key to device would look neater. However, it would quietly drop a repeated key, and it could not answer the reverse question without a second map. The parallel list keeps every entry, including duplicates, in declaration order.

On top of that I add three accessors. `getDevice(String key)` uses `device_keys.indexOf(key)` and returns the device at that index, or null when the key is not there. `getDeviceKey(Device dev)` scans `devices` by identity (`==`) rather than with `indexOf`. I do not want to depend on however `Device` defines equality; it probably does not override it, but identity is what I mean anyway. `getDeviceKeys()` returns an unmodifiable view of the key list, so callers cannot break the alignment through it. This needs `java.util.Collections` and `java.util.List` imports.

Edge cases. A map with a repeated key yields two devices, as today. `getDevice` returns the first because `indexOf` stops at the first match, and `getDeviceKeys` lists the key twice, once per device, which mirrors `devices`. A product with no `vmds` attribute, or with `vmds` set to none, has empty lists, so every lookup returns null and the key list is empty. Looking up by device name instead of key, such as `getDevice("vmds_mon")`, returns null, and that is intended.

The `devices` field is public and mutable, so someone could add a device without a key. Because `getDeviceKey` stops its scan at the end of whichever of `devices` and `device_keys` is shorter, it cannot run past the end of `device_keys` in that case. It simply returns null for the stray device. That matters for the dump. I change `toString` to print `[key] ` in front of each device, and I fetch the key through `getDeviceKey(dev)` inside the existing for-each. I do not index `device_keys` directly, so the dump keeps working even if the lists have drifted apart. The empty case still prints `null` as before, and nothing else in the dump changes.

Here is an example. Take `vmds` with keys "mon" then "pump" on a product whose `inst_name` is P. Today `devices` holds two Devices named `vmds_mon` and `vmds_pump`, and there is no lookup. Under the new code `getDeviceKeys()` gives ["mon", "pump"]. `getDevice("pump")` gives the second Device, whose path is `P.vmds[\"pump\"]`. `getDeviceKey` of the first Device gives "mon", and `getDevice("scale")` gives null. The dump line for the first device changes from `    Device::...` to `    [mon] Device::...` (with the Device's own toString text after the prefix). If the map were instead "mon", "mon", both devices would be built, `getDevice("mon")` would return the first one, and both dump lines would carry `[mon]`.

The header comment says device names and paths are built from the map keys. I extend it to say the keys are kept, so devices can be looked up by key. Everything callers get today stays the same: the `devices` list, its contents and order, the names and paths, and the constructor signature. The only visible change is the key prefix in the debug dump, which is just printed through `xdml.bugPrintln`.

A test should build a Feature with a `vmds` map of two or three keys. It should check that `getDeviceKeys()` matches the key order and that `getDevice(k)` returns the same object as `devices.get(i)` for each key. It should check that `getDeviceKey` round-trips, that an unknown key and an unknown Device give null, and that a repeated key resolves to its first device. A product without `vmds` should give an empty key list. The test should also check the dump text for the `[key] ` prefix.

@@ -2,7 +2,7 @@
  * Builds the root product node from a DML feature. It reads the system id and type, a manufacturer
  * model, and one Device per entry of the vmds map, then dumps itself. The instance name comes from
  * the reduced feature name, while pkg_name keeps the full name. Device names and paths are built
- * from the map keys.
+ * from the map keys, and each key is kept so a device can be looked up by the key it came from.
  */
 package edu.ellavo.cis.santos.mdcf.dml.translator.aadl.product;
 
@@ -17,6 +17,8 @@
 import edu.ellavo.cis.santos.mdcf.dml.translator.xdml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product extends PseudoAstNode {
 	public String pkg_name;
@@ -24,6 +26,8 @@
 	public String system_type;
 	public ManufacturerModel manufacturer_model;
 	public ArrayList<Device> devices = new ArrayList<Device>();
+	// vmds map key of each device, at the same index as the device in devices.
+	private ArrayList<String> device_keys = new ArrayList<String>();
 
 	public Product(Feature feature) {
 		// super receives a null model path. model_path is then set to inst_name, which already has
@@ -54,11 +58,39 @@
 					// path is <inst_name>.vmds[\"mon\"].
 					devices.add(new Device(attr.name + '_' + mkey, (FeatureInit) minit.valueInits.get(i),
 							model_path + '.' + attr.name + "[\\\"" + mkey + "\\\"]"));
+					device_keys.add(mkey);
 				}
 			}
 		}
 		
 		xdml.bugPrintln(toString(""));
+	}
+	
+	/**
+	 * Returns the device built for the given vmds map key, or null if there is no such key.
+	 * If the map repeats a key, the first device built for it is returned.
+	 */
+	public Device getDevice(String key) {
+		int idx = device_keys.indexOf(key);
+		return (idx >= 0) ? devices.get(idx) : null;
+	}
+	
+	/**
+	 * Returns the vmds map key the given device was built from, or null if the device
+	 * was not built by this product.
+	 */
+	public String getDeviceKey(Device dev) {
+		for (int i = 0; i < devices.size() && i < device_keys.size(); i++)
+			if (devices.get(i) == dev)
+				return device_keys.get(i);
+		return null;
+	}
+	
+	/**
+	 * Returns the vmds map keys in declaration order, one per device.
+	 */
+	public List<String> getDeviceKeys() {
+		return Collections.unmodifiableList(device_keys);
 	}
 	
 	@Override
@@ -69,10 +101,10 @@
 		sb.append("\n  " + ind + "manufacturer_model = ");
 		sb.append((manufacturer_model != null) ? manufacturer_model.toString("  " + ind) : "null\n");
 		sb.append("\n  " + ind + "devices =");
-		// An empty device list prints as null.
+		// An empty device list prints as null. Each device is prefixed with its vmds map key.
 		if (!devices.isEmpty())
 			for (Device dev: devices)
-				sb.append("\n    " + ind + dev.toString(ind + "    "));
+				sb.append("\n    " + ind + '[' + getDeviceKey(dev) + "] " + dev.toString(ind + "    "));
 		else
 			sb.append("null");
 		if (ind.isEmpty())
